A battle start or run away always takes over the shared camera while it moves its unit. When more than one unit is moving at the same time, each of them resets the camera and pulls it towards its own unit, so the view depends on whichever was updated last. It should be possible to set up such a move so that the unit still walks, animates and is drawn as usual but the camera is left completely alone. Moves that do not ask for this must keep steering the camera exactly as they do today.

Each frame in which the unit is still travelling, this behavior draws it and then goes into one of two camera branches, chosen only by runAway. Both take Camera.instance, and both call resetState on it. There is no third way through: if the unit moves, the camera moves with it. Nothing a caller passes to the constructors changes that, because the last argument only picks between the two kinds of move.

That is fine for one unit and wrong for several. Camera.instance is shared, so two of these behaviors alive together both write to it in the same frame. I know that Battle2 adds the player unit's behavior to a collection, actionQueue.behaviors, so having several at once is probably possible by design. The drawScene call comes before the camera work, so the second unit is probably also drawn after the first one has already changed the camera.

The numbers show how strong the pull is. In the normal branch f3 is the weight of the unit position, 1 minus the square of 1 minus progress. At progress 1, the first frame, f3 is 1, so the whole weight goes to that behavior's own unit; at progress 0.5 it is still 0.75. With two units starting together, the second one updated puts full weight on itself and the first one's work counts for nothing. If the second is told to leave the camera alone, f3 is never computed for it, resetState is not called by it, and what the first one set stands for that frame.

I want the choice to be per behavior, so I add a moveCamera field and a constructor that takes it as a sixth argument. The five-argument constructor hands over true, and the four-argument one already goes through the five-argument one, so it gets true as well. Battle2's four-argument call with a null first pose therefore compiles as before and keeps its camera movement. This also follows the pattern already there, where the shorter constructor fills in the default for the longer one.

A setter would be the other obvious route, but it would allow the choice to change halfway through a move. The run away branch clears camera.active only when elapsed is exactly 0, so a behavior switched on after its first frame would never do that step. Fixing the choice at construction rules this out. A static switch would be worse still, since the whole point is that one unit steers while another does not.

In updateActive, I only need to guard the two branches. The first becomes runAway && moveCamera, and the plain else becomes else if (moveCamera). The second guard matters: with only the first one changed, a run away that should leave the camera alone would fall into the battle start branch and steer it after all. With both in place, the four combinations work out as the two existing branches when moveCamera is true and nothing at all when it is false. For example, a run away at progress 0.75 gives f4 of 0.25 today and still does with the camera on; with it off, no f4 is computed and the camera is not fetched.

One consequence should be stated for callers. A behavior that leaves the camera alone also leaves camera.active as it finds it. If every behavior in a group is created that way, none of them will steer, so the caller has to let exactly one keep the default. The comment at the top of the class says the camera is eased each frame, which stops being always true, so I correct it too.

A test should build a behavior with the camera off for each value of runAway, step it a few frames, and check that the camera's position, distance and active flag are untouched while the unit's position advances. A matching pair through the five-argument constructor should show the camera still moving. The run away case with the camera off is the one I would pin first, because it is the one that a missing second guard would break.

@@ -1,8 +1,9 @@
 /*
  * Moves a unit from a head pose to a tail pose over a set time for a battle start or a run away,
- * drawing it and easing the shared Camera.instance each frame. The constructor fixes both poses
- * and places the actor at the head. updateActive moves the unit while state is 0; state 2 then
- * settles its animation and clears running, which shouldRun reports.
+ * drawing it each frame. It also eases the shared Camera.instance each frame, unless it was built
+ * to leave the camera alone. The constructor fixes both poses and places the actor at the head.
+ * updateActive moves the unit while state is 0; state 2 then settles its animation and clears
+ * running, which shouldRun reports.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 	boolean runAway;
 
+	/**
+	 * Whether this behavior steers the shared camera. When several units move at once, only one of
+	 * them should.
+	 */
+	boolean moveCamera;
+
 	Actor unit;
 
 	public BattleStartBehavior(Actor actor, Vector3 pos1, Vector3 pos2, float headingAngle) {
@@ -38,6 +45,19 @@
 	}
 
 	public BattleStartBehavior(Actor actor, Vector3 pos1, Vector3 pos2, float headingAngle, boolean runAwayFlag) {
+		this(actor, pos1, pos2, headingAngle, runAwayFlag, true);
+	}
+
+	/**
+	 * Either pose may be null, but not both; the missing one is derived from the other.
+	 *
+	 * @param runAwayFlag true for a run away, false for a battle start
+	 * @param moveCameraFlag false to move and draw the unit without touching Camera.instance, for
+	 *        units that move while another behavior steers the camera
+	 */
+	public BattleStartBehavior(Actor actor, Vector3 pos1, Vector3 pos2, float headingAngle, boolean runAwayFlag,
+			boolean moveCameraFlag) {
+		moveCamera = moveCameraFlag;
 		running = true;
 
 		headPose = new Vector3();
@@ -106,7 +126,9 @@
 					VecMath.lerpVec(unit.position, headPose, tailPose, Math.min(elapsed * 2.0F, duration), duration);
 				}
 				thread.instance.drawScene(unit);
-				if (runAway) {
+				// With moveCamera off neither branch runs, so the camera is not even reset and
+				// keeps whatever another behavior has set.
+				if (runAway && moveCamera) {
 					float f4 = 1.0F - progress;
 
 					Camera camera = Camera.instance;
@@ -136,7 +158,7 @@
 					if (elapsed == 0.0F){
 						camera.active = false;
 					}
-				} else {
+				} else if (moveCamera) {
 					Camera camera = Camera.instance;
 					// Ease-out weight for the unit position: progress 0.5 gives 1 - 0.25 = 0.75.
 					float f3 = 1.0F - (1.0F - progress) * (1.0F - progress);
